The widget and notification tests only check each behaviour once, at the moment a widget is created. Nothing checks that an existing widget redraws itself when an update arrives after the service has started or stopped. Nothing checks that a widget can start the service again after stopping it, or that one tap sends exactly one request. Nothing covers stopping while offline, or a widget placed again after a deletion re-subscribing to status events. These are the everyday paths on a home screen, so they need test coverage.

Right now the test class checks four things about the widget. A newly created widget shows play or stop according to the activity manager's running services. A tap while stopped shows the spinner and sends an action-less start request, and a tap while running sends STOP_SERVICE. Offline, the start request is still sent and the spinner stays hidden. An update broadcast followed by a delete broadcast adds and then drops the RadioStatus subscription. Each of these is checked once, from a fresh state.

A widget on a real home screen lives much longer than that. The launcher sends ACTION_APPWIDGET_UPDATE to widgets that already exist. The user taps the same widget again and again, the service stops and starts underneath it, and widgets get removed and placed again. updateShowsWhetherServiceRuns only proves that a widget created after setServiceRunning shows stop. It says nothing about a widget that was created earlier showing play and then receiving an update. If the provider cached the state, or drew stop only on first creation, that test would still pass.

The click test has the same gap. It taps while stopped, switches to running and taps again, and ends there. Going from running back to stopped is never exercised on the same widget, so a provider that somehow kept sending STOP_SERVICE after the first stop would not be caught. The test also reads only the first started service after each tap. If a tap sent two requests, for example a start followed by a stop, the second would sit unread in the queue and nothing would fail.

The offline test only covers the stopped case. Stopping a running service needs no network, and the header comment only describes what happens offline when the service is stopped. What a tap on a running widget does offline is unpinned. I expect it to send STOP_SERVICE and keep the spinner hidden, since the running branch already hides it.

The removal test proves one subscribe and unsubscribe cycle. It does not prove that the provider can subscribe again after that. If the provider guarded registration with a flag that deletion never cleared, or unregistered permanently, a widget placed after a removal would silently stop receiving status events.

I want to cover these paths without touching anything outside the test. The tests should go through the same channels the existing ones use: the shadow activity manager's setServices, the shadow widget manager, app.sendBroadcast with the widget intents, and the static EventBus default. I deliberately avoid posting RadioStatus events myself. The test only refers to RadioStatus as a class, and I should not guess at its constructor or fields. Driving the widget through update broadcasts and the running-services list covers the redraw logic through the same entry point the launcher uses.

Several pieces of plumbing repeat, so I pull them into helpers. setServiceStopped mirrors setServiceRunning by handing the shadow an empty, explicitly typed list of RunningServiceInfo, so ServiceUtility.isServiceRunning probably reports false again. update and delete wrap the two broadcasts already written out inline in removalUnregistersWidget, each followed by shadowMainLooper().idle(). shownPicture reads the drawable on a widget's imageView through TestHost.picture. removalUnregistersWidget becomes shorter with update and delete but keeps the same assertions in the same order, so no check is loosened.

In updateShowsWhetherServiceRuns, after the two creation checks, I broadcast an update for both ids. Today the first widget was last drawn while the list was empty and shows play. After update(stopped, running) with RadioService in the list, both must show stop. Then setServiceStopped and another update must turn both back to play. This relies on the provider's onUpdate reading isServiceRunning each time and pushing the views through AppWidgetManager, which the shadow then applies to getViewFor. The existing creation checks already depend on exactly that, so the assumption is probably safe. I do not assert anything about the first widget between the second creation and the broadcast. Whether creating a second widget redraws all of them depends on how the provider addresses its updates, and the test should not pin that down.

In the click test I add assertNull(shadowOf(app).getNextStartedService()) after each tap's request has been read. This pins one request per tap. Then, after the STOP_SERVICE tap, I call setServiceStopped and tap the same widget again. The spinner must be visible again and an action-less start request must be the only one sent. I keep the existing comment that only the first of the two widgets is tapped, add "only" to the running-state comment, and give the extra round a comment of its own.

The offline-running case goes into a new test, clickWhileOfflineStillStopsRunningService. It creates a widget, sets the active network to null as the existing offline test does, and then calls setServiceRunning. A tap must return an INVISIBLE spinner and a STOP_SERVICE request. I keep it separate from clickWhileOfflineHidesSpinner so each test states one rule, and so a failure names the broken branch.

The re-subscription case also goes into a new test, widgetAddedAfterRemovalSubscribesAgain. It binds id 1 to the provider, updates it, deletes it and checks the subscription is gone. Then it binds id 2, updates it and checks that hasSubscriberForEvent(RadioStatus.class) is true again. Finally it deletes id 2 and checks that it is false once more. The first assertFalse restates the precondition, so a failure on the second half cannot be blamed on leftover state from the first. I rely on TestHost.reset in setUp to clear the bus between tests. It probably does, since the existing removal test would otherwise be order dependent.

Take the click test with one widget as an example. Under the present lines the sequence ends after the STOP_SERVICE tap, with whatever else is queued never read. Under the new lines it goes as follows. A tap while stopped gives VISIBLE, a null action, then an empty queue. A tap while running gives INVISIBLE, STOP_SERVICE, then an empty queue. A tap after setServiceStopped gives VISIBLE, a null action, then an empty queue. For the update test with ids stopped and running, the present lines end with play on the first and stop on the second. The new lines then require stop on both after update(stopped, running), and play on both after setServiceStopped and another update.

One risk is that the provider starts the service from onUpdate as well as from a tap. Then an extra request could sit in the queue before the first tap and break the null-action check. The existing click test already reads the first queued service after the first tap and expects a null action from the tap, so a request sent by onUpdate would probably have shown up there already. That makes the assumption reasonable. The header comment describes what the class covers, so I extend it to mention that updates redraw existing widgets with the current state, that the same widget can start a stopped service again, that stopping works offline, and that a widget placed after a deletion subscribes again.

No imports change. Collections is already imported for singletonList and also provides emptyList. Everything else used in the new lines is already used in the file.

@@ -5,7 +5,9 @@
  * spinner, or sends a STOP_SERVICE start request. Offline, the start request is still sent but the
  * spinner stays hidden. The notification's picture sends the stop request and the rest of it opens
  * the main screen. A widget provider subscribes to RadioStatus on the event bus while its widget
- * exists and drops the subscription on deletion.
+ * exists and drops the subscription on deletion. An update broadcast redraws existing widgets with
+ * the current state, the same widget can start a stopped service again, stopping also works
+ * offline, and a widget placed after a deletion subscribes again.
  */
 package com.dormeno.semerkandradyo;
 
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Makes the activity manager report no running services, so the app sees RadioService as
+     * stopped again.
+     */
+    private void setServiceStopped() {
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /**
+     * Broadcasts a widget update for the given ids to the provider, as the launcher would, and
+     * idles the looper so the provider handles it.
+     */
+    private void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RadioWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Broadcasts the deletion of one widget to the provider and idles the looper.
+     */
+    private void delete(int widget) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, RadioWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Returns the drawable a widget's picture currently shows.
+     */
+    private int shownPicture(int widget) {
+        return picture(widgets.getViewFor(widget).findViewById(R.id.imageView));
+    }
+
+    /**
      * Taps a widget's picture, idles the looper so the click's intent is delivered and handled,
      * and returns the spinner so its visibility can be checked.
      */
@@ -105,11 +142,22 @@
         // With no running service a new widget shows play; once the running list holds
         // RadioService, a newly created widget shows stop.
         int stopped = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
-        assertEquals(R.drawable.play, picture(widgets.getViewFor(stopped).findViewById(R.id.imageView)));
+        assertEquals(R.drawable.play, shownPicture(stopped));
 
         setServiceRunning();
         int running = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
-        assertEquals(R.drawable.stop, picture(widgets.getViewFor(running).findViewById(R.id.imageView)));
+        assertEquals(R.drawable.stop, shownPicture(running));
+
+        // An update for both widgets brings the older one, drawn while stopped, up to date too.
+        update(stopped, running);
+        assertEquals(R.drawable.stop, shownPicture(stopped));
+        assertEquals(R.drawable.stop, shownPicture(running));
+
+        // Once the service has stopped, the next update turns both widgets back to play.
+        setServiceStopped();
+        update(stopped, running);
+        assertEquals(R.drawable.play, shownPicture(stopped));
+        assertEquals(R.drawable.play, shownPicture(running));
     }
 
     @Test
@@ -121,12 +169,22 @@
         // action, and the picture stays at play.
         assertEquals(View.VISIBLE, click(widget).getVisibility());
         assertNull(shadowOf(app).getNextStartedService().getAction());
-        assertEquals(R.drawable.play, picture(widgets.getViewFor(widget).findViewById(R.id.imageView)));
+        // A single tap sends a single request.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.play, shownPicture(widget));
 
         setServiceRunning();
-        // While the service is running, a tap hides the spinner and sends STOP_SERVICE instead.
+        // While the service is running, a tap hides the spinner and sends only STOP_SERVICE instead.
         assertEquals(View.INVISIBLE, click(widget).getVisibility());
         assertEquals(RadioService.STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the service has stopped, the same widget starts it again and shows the spinner
+        // again.
+        setServiceStopped();
+        assertEquals(View.VISIBLE, click(widget).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -138,6 +196,18 @@
         // sent.
         assertEquals(View.INVISIBLE, click(widget).getVisibility());
         assertNull(shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void clickWhileOfflineStillStopsRunningService() {
+        int widget = widgets.createWidget(RadioWidget.class, R.layout.radio_widget);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setServiceRunning();
+
+        // Stopping needs no network, so a tap on a running widget sends STOP_SERVICE and keeps the
+        // spinner hidden.
+        assertEquals(View.INVISIBLE, click(widget).getVisibility());
+        assertEquals(RadioService.STOP_SERVICE, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -146,16 +216,29 @@
         // Binding an id to the provider and broadcasting an update for it must subscribe the
         // provider to RadioStatus on the default bus.
         widgets.bindAppWidgetId(widget, new ComponentName(app, RadioWidget.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, RadioWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
-        shadowMainLooper().idle();
+        update(widget);
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(RadioStatus.class));
 
         // Deleting that widget must drop the subscription, or the provider would keep getting
         // status events.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, RadioWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        shadowMainLooper().idle();
+        delete(widget);
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(RadioStatus.class));
     }
+
+    @Test
+    public void widgetAddedAfterRemovalSubscribesAgain() {
+        ComponentName provider = new ComponentName(app, RadioWidget.class);
+        widgets.bindAppWidgetId(1, provider);
+        update(1);
+        delete(1);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RadioStatus.class));
+
+        // A widget placed later must subscribe again, and its own deletion must again drop the
+        // subscription.
+        widgets.bindAppWidgetId(2, provider);
+        update(2);
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(RadioStatus.class));
+        delete(2);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(RadioStatus.class));
+    }
 }
